Deleting a goods row whose amount text is blank or not a number removes the row and then crashes, without the new total being sent. An amount change with such text fails too, and "NaN" ruins the total for good. A blank amount should count as zero. Any other unusable amount should leave both rows and total untouched and tell the user, so the total stays trustworthy.

The running total in price depends on amounts that arrive as text. The delete confirmation receives priceInit, and the CODE_CGKD_SAVE_GOODS_CHANGE_JE branch receives messageEvent.data as a String. Both call toDouble() directly, which throws NumberFormatException for an empty string or for text such as "1,200.00". The delete case is the worse one because of its order: mPorListData.removeAt(position) and notifyDataSetChanged() run first, and the conversion comes after them. The row is therefore already gone when the exception is thrown, price is not lowered, and no CODE_CGKD_SAVE_GGJE event goes out. Nothing in the confirm callback catches the exception, so it should bring the app down. In the event branch, EventBus with its default settings probably logs the exception and carries on, so the user would not learn that the total is out of date.

Blank text and unreadable text deserve different treatment. A row without an amount has most likely added nothing to price, so treating blank as 0.0 lets the user delete it and keeps the total right. Text like "1,200.00" does stand for some amount, but I cannot tell safely which one. Deleting that row while subtracting nothing would leave price too high without any sign of it. For that reason I refuse the deletion and show a toast through ToastUtil. Simply falling back to zero for everything would be shorter, but it would hide exactly this error. Catching NumberFormatException around the present lines would not help either, because the row would already have been removed.

Both places need the same rule, so I put it in one private function, parseAmount, which returns null for unusable text. It also has to reject values that are not finite. toDouble() accepts "NaN" and "Infinity", and once price is NaN, every later addition or subtraction leaves it NaN. The delete callback must call parseAmount before it touches the list, so that an early return leaves the row, the adapter and price as they were. In the event branch, an unusable amount shows a toast and posts nothing, since the total has not moved.

Take price 150.0 and a row whose priceInit is "". Today the row disappears, the conversion throws, and no total is posted. With the new rule the row is removed, price stays 150.0, and "150.0" is posted. With priceInit "1,200.00", today's code again removes the row and then throws, whereas afterwards the row stays, price stays 150.0, and the user sees the message. An ordinary "50" still gives 100.0, and that value is posted as before. For the change event, price 100.0 with "20.5" still posts "120.5", while "NaN" no longer turns the total into NaN.

Tests should pin down that a deletion with an unusable amount leaves both mPorListData and price unchanged, because the order of conversion and removal is the easiest thing to break later. They should also cover a blank amount on both paths, "NaN" and "Infinity", a negative change such as "-20.5", which must still lower the total, and a plain number on each path. The callback sits behind a confirmation dialog, so the delete case probably needs an instrumented test or a manual check.

@@ -66,12 +66,19 @@
             override fun onItemDeletClick(v: View?, position: Int, data: LinShiShopBean, priceInit: String) {
                 XPopup.Builder(requireContext())
                     .asConfirm("删除", "确认删除吗？") {
+                        // Checked before the row is removed, so that an unusable amount leaves
+                        // the list and the total as they were.
+                        val amount = parseAmount(priceInit)
+                        if (amount == null) {
+                            ToastUtil.showShort("金额格式有误，无法删除")
+                            return@asConfirm
+                        }
                         //做删除操作
                         mPorListData.removeAt(position)
                         adapter.notifyDataSetChanged()
                         // priceInit is the deleted row's amount as text; with price 150.0 and
                         // priceInit "50", the total becomes 100.0 and that value is posted.
-                        price -= priceInit.toDouble()
+                        price -= amount
                         EventBus.getDefault().postSticky(MsgEvent<Any?>(MsgEvent.CODE_CGKD_SAVE_GGJE, price.toString()))
                     }
                     .show()
@@ -226,13 +233,29 @@
             MsgEvent.CODE_CGKD_SAVE -> EventBus.getDefault().postSticky(MsgEvent<Any?>(MsgEvent.CODE_CGKD_SAVE_RIGHT_INFO, mPorListData))
             MsgEvent.CODE_CGKD_SAVE_GOODS_CHANGE_JE -> {
                 // The payload is an amount in text form added to the total; with price 100.0 and
-                // "20.5" the new total 120.5 is posted.
-                val price1 = messageEvent.data as String
-                price += price1.toDouble()
-                EventBus.getDefault().postSticky(MsgEvent<Any?>(MsgEvent.CODE_CGKD_SAVE_GGJE, price.toString()))
+                // "20.5" the new total 120.5 is posted. An unusable amount changes nothing.
+                val amount = parseAmount(messageEvent.data as String)
+                if (amount == null) {
+                    ToastUtil.showShort("金额格式有误，合计未更新")
+                } else {
+                    price += amount
+                    EventBus.getDefault().postSticky(MsgEvent<Any?>(MsgEvent.CODE_CGKD_SAVE_GGJE, price.toString()))
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * Reads an amount given as text. Blank text counts as 0.0; text that is not a finite number
+     * gives null, because NaN or Infinity would spoil the running total for good.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        val amount = text.toDoubleOrNull()
+        return if (amount != null && amount.isFinite()) amount else null
+    }
+
 }
